The endpoint table has no way to report its own mistakes. Several paths do not fit the pattern the rest follow. One has a trailing space. A few start with a slash, which gives a doubled slash once appended to the base address. Because every member can be reassigned at runtime, nobody can easily see which addresses are in effect at a given moment. I want a way to list, through the standard logger, every entry that would not join cleanly with the base address. I also want a debug listing of the addresses currently in use. No existing value may change.

The class is a flat list of public static, non-final String fields. BASE_URL holds the server root, which ends in "api/". Every other field except wscURl is a relative path that callers pass to the HTTP helpers, and the header comment says an address is formed by joining BASE_URL with one of them. There is no code in the class at all, so nothing checks that the paths actually have the shape that joining needs.

Reading the values shows that several do not. GROUPINFODETAIL is "service/group/groupinfo " with a trailing space. FEEDBACK is "/user/feedback/info", VIDEODETAILS is "/video/get" and NATIONAL is "/service/group/national". Each of those starts with a slash. Appended to a base that already ends in "/", they give addresses like …/api//user/feedback/info. Whether the server tolerates that is a question for the server. From the client side it is an inconsistency that nobody is told about.

The second gap comes from the fields being mutable. Any code can reassign BASE_URL or a path. When a request goes to the wrong place, there is nothing that prints the addresses in force at that moment. A maintainer has to put breakpoints in the helpers or add ad-hoc prints.

I do not want to fix the odd values themselves. The task is diagnostics, and those paths are what the server contract currently rests on. Trimming the space or dropping a slash could change what the server receives. So every value stays character for character, and the class gains only reporting.

One approach the file itself suggests is a hand-written list of names to check. That list would drift the moment someone adds an endpoint, and endpoints are added here often, judging by the grouped blocks. Instead I enumerate the fields by reflection. UrlAPi.class.getFields() returns the public fields, and I keep those that are static and of type String. BASE_URL and wscURl are skipped because they are not relative paths. New constants are then covered automatically. The logger field I add is private and not a String, so it never shows up in that enumeration. The order getFields returns is unspecified, so I sort by field name. That makes the output deterministic and easy to compare between runs.

For logging I use java.util.logging. It belongs to the standard library, and the file imports nothing else I could lean on. A private static final Logger named after the class fits. The check method collects problems into a list, logs each one as a warning and returns the list. A test or a debug screen can then inspect the result without parsing log output. The dump method logs at FINE and returns early when FINE is not loggable. In a normal build it therefore costs no more than a level check.

The check looks at BASE_URL first. A missing or blank base is reported as not set. A base that does not end in "/" is reported with its value, because every path here assumes the slash is already there. For each endpoint, a null value is reported and the rest of its checks are skipped. A value that differs from its trim() is reported as having surrounding whitespace, wrapped in brackets so the space is visible in the log. A value starting with "/" is reported together with the address that BASE_URL plus the value would give. A value containing "//" is reported as having an empty segment. If field.get ever throws IllegalAccessException, which should not happen for public fields, the message says the field could not be read. That way one odd field cannot stop the scan.

With the current values, the check returns entries for FEEDBACK, GROUPINFODETAIL, NATIONAL and VIDEODETAILS, in that name order. GROUPINFODETAIL gives "GROUPINFODETAIL has leading or trailing whitespace: [service/group/groupinfo ]". FEEDBACK gives "FEEDBACK starts with '/', giving " followed by BASE_URL and "/user/feedback/info", which shows the doubled slash directly. BASE_URL itself ends with "/", so there is no base entry. If some code set BASE_URL to a value without the final slash, the first entry would say so, and the leading-slash entries would still appear. Against such a base those paths would happen to join correctly, but they remain inconsistent with the others.

The dump first prints BASE_URL and wscURl on one line. It then prints each endpoint as its name, an arrow and the joined address, using whatever values are in the fields at that instant. That is the point of it: after a runtime reassignment it shows the new values, not the declared ones. A field whose value is null prints as BASE_URL followed by "null". That is ugly but truthful, and the check method is where null is actually flagged.

Neither method is called from inside the class. Nothing changes for the existing callers, which keep reading the fields directly, such as the presenters passing UrlAPi.ARCHIVESINFO or UrlAPi.COACH_INFO to the HTTP helpers, and the web view using UrlAPi.BASE_URL as its base. Field names, types, modifiers and values are untouched, so every such reference compiles and reads the same string as before. The imports are only what the new code needs: Field, Modifier, ArrayList, Arrays, Comparator, List, Level and Logger. I avoid lambdas and the diamond operator, since the Java level of the build is probably not recent, and I use an anonymous Comparator instead.

Two comments become false or incomplete. The header says the constants carry no logic, which is no longer true once the class has methods. I rewrite that sentence to describe the check and the dump briefly. The comment above the first path says each value becomes usable only once appended to BASE_URL. I extend it to say that the check reports values that break that rule, so anyone adding a path with a leading slash knows where it will surface.

A test should pin down a few things. With the declared values, the check returns exactly the four entries above, in name order. The GROUPINFODETAIL message contains the bracketed value with its trailing space. After BASE_URL is set to a string without a final slash, the first entry reports that, and BASE_URL is restored afterwards. After an endpoint is temporarily set to null, it produces an "is null" entry and no whitespace or slash entries. Finally, running the check must leave every field value unchanged.

@@ -3,20 +3,34 @@
  * A request address is formed by joining BASE_URL with one of the path constants, as the
  * member-creation screen does for image upload. Every member is public static and not final, so
  * any code can reassign one at runtime, and each request built after that uses the new value. The
- * constants carry no logic, and the trailing comments give each endpoint's purpose.
+ * trailing comments give each endpoint's purpose. The only logic is diagnostic: checkEndpoints()
+ * logs and returns the paths that would not join cleanly with BASE_URL, and dumpEndpoints() logs
+ * at FINE the address each endpoint resolves to at the moment of the call. Neither changes a value.
  */
 package com.alvivo.skiing.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口地址存放类
  */
 
 public class UrlAPi {
+    private static final Logger LOG = Logger.getLogger(UrlAPi.class.getName());
+
     public static String BASE_URL = "http://203.0.113.10/api/";
     public static String wscURl = "203.0.113.10/api/";
     /**
      * Each value from here on is only a path with no host, and it becomes a usable address only
-     * once appended to BASE_URL.
+     * once appended to BASE_URL. checkEndpoints() reports values that break this, such as a
+     * leading '/', surrounding whitespace or an empty segment.
      */
     public static String SEND_CODE = "common/sms/send";//发送短信
     public static String REGIST = "user/register/phone";//注册
@@ -132,4 +146,85 @@
 
 
     public static String MESSAGEDETAILS = "user/message/details";//通知详情
+
+    /**
+     * Reports endpoint values that would not form a clean address when appended to BASE_URL:
+     * a missing value, surrounding whitespace, a leading '/', or an empty segment. Each problem is
+     * logged as a warning and also returned, in field-name order. No value is changed.
+     */
+    public static List<String> checkEndpoints() {
+        List<String> problems = new ArrayList<String>();
+        if (BASE_URL == null || BASE_URL.trim().length() == 0) {
+            problems.add("BASE_URL is not set");
+        } else if (!BASE_URL.endsWith("/")) {
+            problems.add("BASE_URL does not end with '/': " + BASE_URL);
+        }
+        for (Field field : endpointFields()) {
+            String name = field.getName();
+            Object raw;
+            try {
+                raw = field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (raw == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            String path = (String) raw;
+            if (!path.equals(path.trim())) {
+                problems.add(name + " has leading or trailing whitespace: [" + path + "]");
+            }
+            if (path.startsWith("/")) {
+                problems.add(name + " starts with '/', giving " + BASE_URL + path);
+            }
+            if (path.contains("//")) {
+                problems.add(name + " contains an empty segment: " + path);
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs, at FINE, the address each endpoint currently resolves to. Because every member can be
+     * reassigned at runtime, this shows the values in effect at the moment of the call.
+     */
+    public static void dumpEndpoints() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("BASE_URL=" + BASE_URL + ", wscURl=" + wscURl);
+        for (Field field : endpointFields()) {
+            try {
+                LOG.fine(field.getName() + " -> " + BASE_URL + field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, field.getName() + " could not be read", e);
+            }
+        }
+    }
+
+    private static Field[] endpointFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : UrlAPi.class.getFields()) {
+            String name = field.getName();
+            if ("BASE_URL".equals(name) || "wscURl".equals(name)) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        Field[] fields = result.toArray(new Field[result.size()]);
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
 }
